The three calls in the wallet-to-wallet presenter each handle a failed response in their own way. The profile call reads the error body safely and closes it. The recipient lookup and the transfer call read it directly, never close it, and lean on a caught exception when there is no body at all. The 401 redirect to login is also copied into each callback. The policy should be the same for every call: a 401 sends the user to login, the error body is always closed, and a missing body quietly shows nothing. The 422 handling for transfers should stay as it is.

This presenter drives three asynchronous calls: the sender's profile, the recipient lookup and the transfer itself. Each callback has the same outline. It hides the progress dialog when one was shown, passes a successful body to the view, sends a 401 to the login screen and clears the task, and otherwise shows the raw error text through Utility.showErrorMessage. The outline is shared, but the error branch is written three times, and the three copies disagree.

In getViewProfile the error branch opens the body in a try-with-resources block. It checks for null, reads the string and shows it, so the body is closed whether reading succeeds or fails. In getWalletTransactionUser and transferMoney the branch calls response.errorBody().string() directly. That has two effects. The ResponseBody is never closed on those paths. And a null error body is only handled by accident: the NullPointerException from string() lands in the generic catch and is logged as "Failed to parse JSON", which describes something else. The comment above the lookup's read says exactly this, so the behaviour is known but still uneven. The 401 branch, the same three lines building an Intent for LoginActivity, calling startActivity and finishAffinity, is also pasted into all three callbacks.

Error bodies from the 30-second client are probably streamed from the connection. Leaving them open on two of the three paths is a resource leak in the part of the app that handles money transfers. A rejected lookup or a non-422 transfer error is an ordinary event, not an exotic one, so these paths run often.

I want to keep this to the part that actually varies: how a non-successful, non-401 response is read and shown. I will move that into a small set of private helpers in the presenter. openLoginScreen holds the 401 redirect. readErrorBody takes a Response<?>, opens its error body in a try-with-resources block, returns null when there is no body and otherwise returns the string, so the body is closed on every exit. showErrorBody reads through readErrorBody, passes any non-null text to Utility.showErrorMessage, and catches and logs exceptions with the same "JSONError" tag and message the callbacks use today.

The profile and lookup callbacks then shrink to a call to openLoginScreen in the 401 branch and a call to showErrorBody in the else branch. The transfer callback cannot use showErrorBody as is, because it needs the text before deciding between onTransactionFailed and showErrorMessage. So it calls readErrorBody itself inside its existing try. The 422 parsing through Utility.fromJsonOrNull, the check on getData(), and the fallback to the raw text all stay as they are.

One alternative the code suggests is a shared abstract Callback subclass that owns the whole onResponse/onFailure skeleton, with one hook for success and one for errors. That would remove more repetition, but it means rebuilding every callback around a new type. The 422 special case would turn into an override of a hook whose contract a reader has to look up elsewhere. The helper approach keeps each callback readable top to bottom and touches only the branches that actually differ.

The other obvious option is to copy the safe try-with-resources form from getViewProfile into the other two callbacks. That fixes the leak today, but it leaves three hand-kept copies of the same policy. The next call added to this presenter would probably be copied from whichever method is nearest, just as the unsafe form spread to two of the three.

I am leaving onFailure alone. All three failure callbacks are already identical, and their behaviour is fine: a timeout shows the slow-internet string and any other throwable shows its message. The comment in the transfer's onFailure about the view never being told stays true, because nothing here touches that path.

The null-body case needs care in transferMoney. readErrorBody returns null there instead of throwing. I add an early return right after the read, so the 422 branch never passes null to fromJsonOrNull and the generic branch never shows a null message. The return is the last thing onResponse would do on that path anyway, so nothing after it is skipped. I also rewrite the comment above the read so it still explains the read-once rule and now says the shared reader closes the body and that a missing body shows nothing.

Here is what changes for a caller. Suppose the recipient lookup gets a 404 whose body is the text {"message":"user not found"}. Today that text goes to showErrorMessage and the ResponseBody is left open. Afterwards the same text goes to showErrorMessage and the body is closed once string() returns. Now suppose a transfer response where errorBody() returns null. Today string() throws a NullPointerException, the catch logs "Failed to parse JSON: " followed by the exception's message, and the user sees nothing. Afterwards readErrorBody returns null, the callback returns at once, nothing is logged, and the user still sees nothing. The visible outcome is the same; only the misleading log line goes away.

A 422 transfer body that parses into a WalletToWalletTransactionDataModel with non-null data still reaches onTransactionFailed. A 422 that parses to null, or to a model without data, still shows the raw text. A 500 on the transfer still shows the raw text. A 401 on any call still starts LoginActivity and calls finishAffinity. The three lines simply live in openLoginScreen now, and the Intent is built from the same context.

If string() throws an IOException partway through, try-with-resources still closes the body before the exception leaves readErrorBody. The caller's catch then logs it with the existing "JSONError" text, so a read failure produces the same message as before. A null resource in try-with-resources is skipped rather than closed, so returning null from inside the block is safe. The only new import is java.io.IOException, for the helper's throws clause. ResponseBody, Intent, Log and LoginActivity are all still used through the helpers. The file's header comment gets a sentence saying the body is always closed and that a response without one shows nothing, so the summary matches the new behaviour.

A test should build Response.error objects with a ResponseBody whose source records whether it was closed. It should drive each callback and confirm, for each of the three calls, that the body is closed and that showErrorMessage receives the exact text. It should check that a 422 with data still routes to onTransactionFailed and that a 401 still starts the login activity. It should also cover a response whose errorBody() returns null, where neither showErrorMessage nor the view is called. The callers in WalletToWalletTxnFragment keep the same method names and parameter lists, so nothing outside this class needs to change.

@@ -4,7 +4,8 @@
  * method shows an optional progress dialog, enqueues the call on the shared 30-second client,
  * hides the dialog in whichever callback fires, and passes a successful body to the view. On all
  * three calls, a 401 opens LoginActivity and clears the task, a transport failure becomes a toast,
- * and other errors are shown from the raw error body. The transfer call also turns a 422 whose
+ * and other errors are shown from the raw error body, which is always closed after reading; a
+ * failed response without an error body shows nothing. The transfer call also turns a 422 whose
  * body parses into a transaction model with data into a dedicated view callback, so the screen can
  * show structured failure details.
  */
@@ -25,6 +26,7 @@
 import com.obritia.utils.Utility;
 import com.obritia.utils.Utils;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.concurrent.TimeoutException;
@@ -59,18 +61,9 @@
                 if (response.isSuccessful()) {
                     getView().onViewProfileSuccess(response.body());
                 } else if (response.code() == 401) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    context.finishAffinity();
-                } else {
-                    try (ResponseBody errorBody = response.errorBody()) {
-                        if (errorBody != null) {
-                            String errorResponse = errorBody.string();
-                            Utility.showErrorMessage(context, errorResponse);
-                        }
-                    } catch (Exception e) {
-                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                    }
+                    openLoginScreen(context);
+                } else {
+                    showErrorBody(context, response);
                 }
             }
 
@@ -108,18 +101,9 @@
                 if (response.isSuccessful()) {
                     getView().onWalletUserSuccess(response.body());
                 } else if (response.code() == 401) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    context.finishAffinity();
-                } else {
-                    try {
-                        // If errorBody() returns null, string() throws inside the try. That case
-                        // is caught and only logged, so the user sees no message.
-                        String errorResponse = response.errorBody().string();
-                        Utility.showErrorMessage(context, errorResponse);
-                    } catch (Exception e) {
-                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                    }
+                    openLoginScreen(context);
+                } else {
+                    showErrorBody(context, response);
                 }
             }
 
@@ -157,14 +141,16 @@
                 if (response.isSuccessful()) {
                     getView().onTransferMoneySuccess(response.body());
                 } else if (response.code() == 401) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    context.finishAffinity();
+                    openLoginScreen(context);
                 } else {
                     try{
                         // The error body is read once, before branching, because its stream can be
-                        // consumed only once. Both branches reuse this one string.
-                        String errorResponse = response.errorBody().string();
+                        // consumed only once. Both branches reuse this one string. The shared reader
+                        // closes the body, and a response without one shows nothing.
+                        String errorResponse = readErrorBody(response);
+                        if (errorResponse == null) {
+                            return;
+                        }
                         // Only a 422 is parsed into a transaction model. For example, a 422 body
                         // that yields a model with non-null data goes to onTransactionFailed. If
                         // parsing yields null, or a model whose getData() is null, the raw text is
@@ -201,4 +187,42 @@
         });
     }
 
+    /**
+     * Sends the user back to the login screen after a 401 and clears the task, so no screen of
+     * the expired session stays on the back stack.
+     */
+    private void openLoginScreen(Activity context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
+        context.finishAffinity();
+    }
+
+    /**
+     * Reads the text of a failed response's error body and closes it. Returns null when the
+     * response carries no error body, so callers can show nothing instead of failing on it.
+     */
+    private String readErrorBody(Response<?> response) throws IOException {
+        try (ResponseBody errorBody = response.errorBody()) {
+            if (errorBody == null) {
+                return null;
+            }
+            return errorBody.string();
+        }
+    }
+
+    /**
+     * Shows the raw error body of a failed response. A missing body shows nothing, and a body that
+     * cannot be read is logged.
+     */
+    private void showErrorBody(Activity context, Response<?> response) {
+        try {
+            String errorResponse = readErrorBody(response);
+            if (errorResponse != null) {
+                Utility.showErrorMessage(context, errorResponse);
+            }
+        } catch (Exception e) {
+            Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
+        }
+    }
+
 }
